When the start screen opens directly on the QR or capture page, the touch-blocking cover and its 500 ms wait are written out twice in initUI. The two copies can drift apart, leaving the screen uncovered or stuck. Keep that sequence in one place, with launch behaviour unchanged.

In a fresh start, initUI handles openQRPageDirectly and openCapturePageDirectly with the same sequence. Each branch makes coverLayout visible, launches a coroutine on lifecycleScope, waits 500 ms, logs, posts one value to the view model and sets the cover to GONE. Only the log text, the posted value and the event it is posted to differ. Someone who changes the wait or the hiding step in one branch can easily miss the other, and a forgotten View.GONE would leave a touch-consuming view over the screen.

I will move the sequence into a private function, runBehindCover, which takes the differing part as a lambda. Merging the two branches into one is not an option, because the capture request is checked independently of the QR request and has its own else branch. A plain () -> Unit parameter is enough, since neither branch suspends after the delay. The wait stays a literal inside the function because both branches use 500. The comment about the cover and the wait describes both cases, so it belongs on the function.

With openQRPageDirectly true and oldPhoneType 2, the present code shows the cover, posts 2 to integerEvent after 500 ms and hides the cover. The new code does the same in the same order. With openCapturePageDirectly true, false still goes to booleanEvent after the same wait. If both flags are true, there are still two coroutines, each posting its own value and then hiding the cover. The function keeps using lifecycleScope, so destroying the activity during the wait still cancels the pending post.

Other screens open this activity with an ordinary Intent, and nothing changes for them. A test should pin down that each flag shows the cover at once, that nothing is posted before 500 ms, and that afterwards the right event holds its value and the cover is GONE. It should also cover both flags set together.

@@ -363,14 +363,9 @@
         // already holds the page.
         if (savedInstanceState == null) {
             if (openQRPageDirectly) {
-                // The cover consumes touches (set in onCreate) during the 500 ms wait. After that,
-                // oldPhoneType is posted to integerEvent and the cover is hidden again.
-                coverLayout.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    delay(500)
+                runBehindCover {
                     Logger.i(TAG, "initUI ,openQRPageDirectly oldPhoneType: $oldPhoneType")
                     viewModel.integerEvent.postValue(oldPhoneType)
-                    coverLayout.visibility = View.GONE
                 }
             } else if (MelsaRenHelper.hasStartIntent()) {
                 if (PackageManagerCompat.getInstance()
@@ -388,12 +383,9 @@
             // Checked independently of the QR branch. Without a capture request, the acquire state
             // is reset instead.
             if (openCapturePageDirectly) {
-                coverLayout.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    delay(500)
+                runBehindCover {
                     Logger.i(TAG, "initUI, openCapturePageDirectly")
                     viewModel.booleanEvent.postValue(false)
-                    coverLayout.visibility = View.GONE
                 }
             } else {
                 Logger.i(TAG, "acquireServerDeny")
@@ -411,6 +403,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         observePageIndex()
+    }
+
+    /**
+     * Shows the cover, which consumes touches (set in onCreate), waits 500 ms, then runs the
+     * action and hides the cover again.
+     */
+    private fun runBehindCover(action: () -> Unit) {
+        coverLayout.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            delay(500)
+            action()
+            coverLayout.visibility = View.GONE
+        }
     }
 
     /**
